When a request to the local server fails during a preview test, the failure says little. A failed upload reports only "expected 200 but was 500". A failed file creation dies with a bare IOException. Neither shows the server's status message or error body, so the cause has to be dug out by hand.

There are two ways the tests talk to the local server directly. `upload` posts the raw bytes and checks the reply with `assertEquals(200, c.getResponseCode())`. A rejected upload therefore fails with a message that holds only the two numbers. `emptyPresentationShowsItsName` posts a JSON body to `/api/v1/files` and then reads `c.getInputStream()` without looking at the code. On an error reply, HttpURLConnection throws an IOException from that call. The body the server sent, which probably names the missing header or the bad parent id, goes unread in the error stream.

I want one small static helper that turns a failed connection into text. It gives the response code, the response message, and whatever the error stream holds, read as UTF-8 in the same way the success path reads replies. `upload` keeps its exact assertion of 200 but uses the helper's text as the assertion message, prefixed with the file name. The create call gets a check just before its reply is parsed. I do not assert 200 there, because the server may answer a creation with another 2xx code. So the check fails only for codes of 400 and up, which would throw from `getInputStream` anyway. No passing case is turned into a failure, and a failing case now fails with the server's words.

`getErrorStream` returns null when there is no error body, including on a 200 reply. The helper reads it once into a local variable and treats null as an empty body. In `upload` the message is built before the assertion runs. On success it costs only a header lookup and yields something like "200 OK: ". The comment above that assertion has to say that the server's answer now shows in the failure.

Take an upload that the server rejects with 400 and the body {"error":"no parent"}. Today it reports "expected:<200> but was:<400>". With the change it reports "upload of photo.png answered 400 Bad Request: {"error":"no parent"} expected:<200> but was:<400>". A rejected create call today throws "java.io.IOException: Server returned HTTP response code: 400 for URL: …". It will instead raise "creating Plan.pptx failed: 400 Bad Request: …" followed by the body.

@@ -279,6 +279,11 @@
             out.write(("{\"data\":{\"type\":\"files\",\"attributes\":{\"name\":\"Plan.pptx\",\"service_type\":\"zohoshow\",\"parent_id\":\""
                     + LocalServer.PRIVATE_SPACE_ID + "\"}}}").getBytes(StandardCharsets.UTF_8));
         }
+        // An error reply would otherwise surface only as an IOException from getInputStream, without
+        // the server's explanation.
+        if (c.getResponseCode() >= 400) {
+            throw new AssertionError("creating Plan.pptx failed: " + failure(c));
+        }
         String rid;
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             rid = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
@@ -363,11 +368,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(content);
         }
-        // A non-200 reply fails the test here, before the reply body is parsed.
-        assertEquals(200, c.getResponseCode());
+        // A non-200 reply fails the test here, before the reply body is parsed, and the failure
+        // carries the server's status and error body.
+        assertEquals("upload of " + name + " answered " + failure(c), 200, c.getResponseCode());
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().get("RESOURCE_ID").getAsString();
         }
+    }
+
+    /** The status line and error body of a reply, so a failing request says what the server answered. */
+    private static String failure(HttpURLConnection c) throws Exception {
+        StringBuilder body = new StringBuilder();
+        java.io.InputStream error = c.getErrorStream();
+        if (error != null) {
+            try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.append(buffer, 0, n);
+                }
+            }
+        }
+        return c.getResponseCode() + " " + c.getResponseMessage() + ": " + body;
     }
 
     private static ColorProtos.Color.Builder rgb(int r, int g, int b) {
